The rows-per-buffer estimate can be wrong in two ways. If a row mixes variable-length columns with fixed-length columns whose lengths add up to more than the default row length, the row is still counted at the default size. That overstates how many rows fit in the buffer.

If there are no columns, or every fixed-length column reports a length of zero, the row length comes out as zero and computing the row count throws a division-by-zero error.

The row length should never be taken as shorter than its fixed-length columns add up to. It should never be zero either, so the row count is always defined.

`calculateRowLength` walks the columns and adds each column's length to a running total. It stops early and returns `DEFAULT_ROW_LENGTH` (1024) as soon as it meets a type that is not in `fixedLengthTypes`. `maxNumRows` then divides `bufferSize` by that value when the buffer is larger than the row, and otherwise returns `ONE_ROW`. Both loaders size their batches from `maxNumRows`, so whatever this produces decides how many rows are packed into a transfer buffer.

The first weakness is the early return. Once one variable-length column appears, everything already summed is thrown away, and so are the lengths of any fixed columns that come later. The 1024 stands for "we don't know", but it is not a safe lower bound.

Take a row with a Latin char column of length 2000 and one variable-length column, with a buffer of 65536. Today the row length is 1024 and the answer is 64 rows. Yet each row carries at least 2000 bytes of fixed data, so no more than 32 rows can fit. A row can never be shorter than its fixed part, so the estimate should never drop below that sum.

The second weakness is the zero case. An empty column array, or fixed-type columns whose lengths are all zero, gives a row length of 0. With any positive `bufferSize` the check `bufferSize > rowLength` is true. The expression `bufferSize/rowLength` is then a long division by zero, which throws `ArithmeticException`. A zero length here almost certainly means the length is unknown rather than that the row is free. Unknown is exactly what `DEFAULT_ROW_LENGTH` already stands for, so that is the value a zero-length row should get. For the empty array with a 65536 buffer, the new answer becomes 65536 / 1024 = 64 instead of an exception.

I am deliberately not switching to "fixed sum plus 1024 per variable column" or "fixed sum plus 1024". Either would change the answer for almost every mixed row the loaders see today, such as a single integer next to a string. Instead, when any column is variable length, I return the larger of the fixed-column sum and `DEFAULT_ROW_LENGTH`. Every mixed row whose fixed part is at most 1024 keeps exactly its current estimate. Only rows whose fixed part already exceeds the default change, and they can only get a smaller, safer row count. All-fixed rows with positive lengths also keep their current sum, so typical callers see nothing different.

To implement this, the loop no longer returns on the first variable column. It records that one was seen and continues, so every fixed column still contributes. After the loop, a row with a variable column yields `Math.max(fixedLength, DEFAULT_ROW_LENGTH)`. An all-fixed row yields its sum when that sum is positive, and `DEFAULT_ROW_LENGTH` otherwise.

There is a related hole in the summing itself. A column whose `getLength()` is negative, perhaps used as a "not set" marker, would shrink the total and could even drive it to zero or below. A negative row length would also pass the `bufferSize > rowLength` check and give a negative row count. I route each length through a small private helper that clamps it at zero, so a bad length can neither reduce the row nor flip the sign. With the clamp in place, the fixed sum is never negative. The "otherwise default" branch then covers zero exactly, and `maxNumRows` is guaranteed a positive divisor without needing its own guard.

The body of `maxNumRows` stays as it is. Its comment still holds, and I add one line saying the row length it receives is always positive. The header comment describes the old rule, that any non-fixed type makes the whole row count as `DEFAULT_ROW_LENGTH`, and the comment above `calculateRowLength` says the same, so both have to be rewritten. They should state the new rule: the larger of the default and the fixed part for mixed rows, and the default for rows with no measurable length.

Tests should pin down several cases:
- An all-fixed row keeps its plain sum, for example two integers of length 4 give 8.
- A mixed row with a small fixed part still gives 1024.
- A mixed row with a 2000-byte char column gives 2000, and 32 rows for a 65536 buffer.
- An empty column array gives 1024 and 64 rows instead of throwing.
- Fixed columns of length zero or negative give 1024.
- A row longer than the buffer still returns one row.

@@ -1,7 +1,10 @@
 /*
  * Estimates how many rows fit in a transfer buffer from the column types and lengths. A row counts
- * as the sum of its column lengths only when every column type is in the fixed-length set. Any
- * other type makes the whole row count as DEFAULT_ROW_LENGTH.
+ * as the sum of its column lengths when every column type is in the fixed-length set. If any
+ * other type is present the row counts as DEFAULT_ROW_LENGTH, or as the sum of its fixed-length
+ * columns when that sum is larger, so a row is never taken to be shorter than its fixed part.
+ * A row with no measurable length (no columns, or only zero length columns) also counts as
+ * DEFAULT_ROW_LENGTH, so the row length is always positive.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -52,20 +55,28 @@
     
     private RowLength(){}
     
-    //Returns the length of a row if all columns are fixed length
-    //otherwise returns DEFAULT_ROW_LENGTH
+    //Returns the length of a row if all columns are fixed length.
+    //If any column is variable length, returns the larger of DEFAULT_ROW_LENGTH
+    //and the summed length of the fixed length columns.
+    //A row with no measurable length returns DEFAULT_ROW_LENGTH.
     public static long calculateRowLength(Column[] columns)
     {
-        long rowLength = 0;
+        long fixedLength = 0;
+        boolean hasVariableLength = false;
         for (Column column : columns)
         {
             if (!isFixedLengthType(column.getGlobalTypes()))
             {
-                return DEFAULT_ROW_LENGTH;
+                hasVariableLength = true;
+                continue;
             }
-            rowLength += column.getLength();
+            fixedLength += columnLength(column);
         }
-        return rowLength;
+        if (hasVariableLength)
+        {
+            return Math.max(fixedLength, DEFAULT_ROW_LENGTH);
+        }
+        return ((fixedLength > 0) ? fixedLength : DEFAULT_ROW_LENGTH);
     }
     
     private static boolean isFixedLengthType(int type)
@@ -73,8 +84,15 @@
         return fixedLengthTypes.contains(type);
     }
     
+    //A negative column length cannot shrink the row, so it counts as zero
+    private static long columnLength(Column column)
+    {
+        return Math.max(0L, column.getLength());
+    }
+    
     //Calculates the max number of rows that fit in the buffer.
     //Returns 1 if a row is not smaller than the buffer.
+    //The row length from calculateRowLength is always positive.
     public static int maxNumRows(Column[] columns, int bufferSize)
     {
         long rowLength = calculateRowLength(columns);
